Device info is built once and then served unchanged for the life of the process, so a swapped SIM leaves an outdated IMSI in it. Callers need a public refreshDeviceInfo(context) that re-reads the identifiers, keeps the creation time for the same utdid, and leaves getDeviceInfo unchanged.

getDeviceInfo returns cachedInfo as soon as it is set, so the IMEI and IMSI read while building the first object are the ones every later caller gets. Those values are not fixed for the life of a process: a SIM can be swapped, and a permission that probably gates these reads can be granted after the first call. Today nothing short of a process restart picks up the new values.

I want an explicit refresh rather than having getDeviceInfo re-read on every call. UTDevice calls getDeviceInfo(context) and should keep getting the held object cheaply. The new method builds a fresh object and swaps it in only when the build succeeds. If the build gives null, the held info stays and is returned, which is null only when nothing has been built yet. It is synchronized like getDeviceInfo, so the two cannot interleave on the cached field.

The build stamps the current time as the creation timestamp, and a refresh would move that forward although the utdid is the same. So the build should carry over the timestamp of the held info when the utdid matches, and use the current time otherwise. On a first build there is no held info, so that path still gets the current time. The checksum is computed after all the fields are set, so it follows the refreshed values without further work.

Suppose info is built at time 1000 with IMSI "A" and the SIM then changes to "B". At time 5000 getDeviceInfo still returns "A" with 1000, before and after this change. A refresh at 5000 gives "B" with 1000, or 5000 if the provider now returns a different utdid. A test should pin both timestamp cases, that a failed build keeps the held object, and that getDeviceInfo returns the refreshed object afterwards. One thing to accept is that an object handed out earlier keeps its old values, because refreshing creates a new one instead of mutating it.

@@ -30,6 +30,19 @@
         return 0L;
     }
 
+    /**
+     * Re-reads the device identifiers, e.g. after a SIM change, and makes the result
+     * the info returned by {@link #getDeviceInfo(Context)}. The info held so far is
+     * kept and returned if no new one can be built.
+     */
+    public static synchronized DeviceInfo refreshDeviceInfo(final Context context) {
+        final DeviceInfo refreshed = createDeviceInfo(context);
+        if (refreshed != null) {
+            DeviceInfoHolder.cachedInfo = refreshed;
+        }
+        return DeviceInfoHolder.cachedInfo;
+    }
+
     public static synchronized DeviceInfo getDeviceInfo(final Context context) {
         if (DeviceInfoHolder.cachedInfo != null) {
             return DeviceInfoHolder.cachedInfo;
@@ -52,12 +65,15 @@
                         substring = value.substring(0, value.length() - 1);
                     }
                     final DeviceInfo deviceInfo = new DeviceInfo();
-                    final long currentTimeMillis = System.currentTimeMillis();
+                    // a refresh for the same utdid keeps the original creation time
+                    final DeviceInfo previous = DeviceInfoHolder.cachedInfo;
+                    final boolean sameUtdid = previous != null && substring.equals(previous.getUtdid());
+                    final long createTimestamp = sameUtdid ? previous.getCreateTimestamp() : System.currentTimeMillis();
                     final String imei = DeviceInfoUtils.getImei(context);
                     final String imsi = DeviceInfoUtils.getImsi(context);
                     deviceInfo.setImei(imei);
                     deviceInfo.setDeviceId(imei);
-                    deviceInfo.setCreateTimestamp(currentTimeMillis);
+                    deviceInfo.setCreateTimestamp(createTimestamp);
                     deviceInfo.setImsi(imsi);
                     deviceInfo.setUtdid(substring);
                     final long computeChecksum = computeChecksum(deviceInfo);
